The cancel-account button on the unregister screen is always tappable, even when the account field or the captcha field is still empty. The user only learns that something is missing from a short toast after tapping. The button should instead look and behave disabled until both the full account and the captcha code have been entered. It should become tappable as soon as both fields hold text. While a cancellation is already running, the button must stay disabled, as it does today.

Right now the only code that changes whether `unregisterButton` is enabled is `load(boolean)`, which sets it to `!loading`. `UnregisterTask` calls `load(true)` and `load(false)` around the cancellation. Apart from that, the button is enabled from the moment the layout is inflated. A tap with an empty field runs the checks in `onClick`, which read `accountInput` and `codeInput` through `AppUtils.toText` and `CodecUtil.isNullOrEmpty` and show "请输入完整的账号" or "请输入右侧验证码". That is feedback after the fact. The screen never signals up front that both fields are required.

What I want is for the button's enabled state to follow the inputs. It should be disabled while either field is empty, enabled once both have content, and disabled throughout a running cancellation no matter what the fields hold. The last rule is the delicate one. If a text watcher simply enabled the button whenever both fields were filled, then editing a field during the cancellation would re-enable it and allow a second tap. That would break the guarantee `load` gives today.

So I track the in-flight state in the activity itself. `load` records its argument in a new boolean field. A single refresh method then sets the button to enabled only when nothing is in flight and both inputs are non-empty. `load` calls that refresh method instead of writing `!loading` directly, and so does a shared `TextWatcher` attached to both fields. The rule lives in one place, and both sources of change, typing and the task's start and finish, go through it. The emptiness test reuses the same `AppUtils.toText` / `CodecUtil.isNullOrEmpty` pair that `onClick` already uses, so "filled" means exactly what the click checks mean.

Another option would be to compare the typed account against `this.account` in the watcher and enable the button only on a match. I'm not doing that. It would hide the "账号错误" message, and the user would get no hint about why the button stays grey. Also, `account` is only assigned in `showAccountInfo`, which runs after the views are wired up. Presence of input is the right thing to gate on, and the mismatch check stays in `onClick` where it is.

The watcher is registered in `onCreate` right after the views are found. The refresh is called once there so the button starts disabled, because both fields are empty at creation and no task is running. `ClearEditText` probably extends `EditText`: `setInputType` and `getEditableText` are already called on it, so `addTextChangedListener` is available. `ClearEditText` may register its own watcher for its clear icon. A second listener sits alongside it without interfering. When the user taps the clear icon, the text empties, `afterTextChanged` fires, and the button goes back to disabled, which is what I want.

Two examples make this concrete. With the account field empty and the code field holding "1234", the button is clickable today and a tap only produces "请输入完整的账号". With the new rule it is disabled and the tap never happens. With both fields filled and `load(true)` already called, today the button is disabled until `load(false)`. After the change it stays disabled even if the user keeps typing, because the stored flag is true. Once `load(false)` runs, the button comes back only if both fields still hold text. If the task cleared a field, it stays disabled instead of being re-enabled unconditionally.

I keep the empty checks in `onClick`. They become mostly unreachable, but they are cheap and protect against any path that enables the button without going through the refresh. `load` keeps its name and its `boolean` parameter, so the `activity.load(true)` and `activity.load(false)` calls in `UnregisterTask` compile and behave as before, apart from the added input condition. `load` and the watcher probably both run on the UI thread, since the task presumably calls `load` from its pre- and post-execute hooks. The flag therefore needs no synchronisation. Its comment is updated to describe the combined rule.

A test should cover four things. The button is disabled right after creation. It stays disabled with only one field filled and becomes enabled once both are filled. Clearing either field disables it again. With both fields filled, `load(true)` disables it and typing more does not re-enable it, while `load(false)` re-enables it only if both fields are still non-empty.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
 	Bitmap codeBitmap;
 	KeyedImage captcha;
 	private Timer timer;
+	/** 注销请求进行中 */
+	private boolean unregistering;
+
+	/** 账号或验证码变化时，刷新注销按钮是否可点 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUnregisterButton();
+		}
+	};
 
 	
 	@Override
@@ -82,9 +102,20 @@
 		}
 	}
 	
-	/** While the cancellation runs, the button takes no second tap. */
+	/**
+	 * While the cancellation runs, the button takes no second tap. Afterwards it is enabled again
+	 * only if both the account and the code are still filled in.
+	 */
 	void load(boolean loading) {
-		unregisterButton.setEnabled(!loading);
+		this.unregistering = loading;
+		refreshUnregisterButton();
+	}
+
+	/** 账号和验证码都已填写且没有注销请求进行中时，注销按钮才可点 */
+	private void refreshUnregisterButton() {
+		boolean filled = !CodecUtil.isNullOrEmpty(AppUtils.toText(accountInput.getEditableText()))
+				&& !CodecUtil.isNullOrEmpty(AppUtils.toText(codeInput.getEditableText()));
+		unregisterButton.setEnabled(!unregistering && filled);
 	}
 
 	private void showAccountInfo(){
@@ -129,6 +160,10 @@
 		unregisterButton = (TextView)findViewById(R.id.btn_unregister);
 		tipsText = (TextView)findViewById(R.id.txt_tips);
 		
+		accountInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		refreshUnregisterButton();
+		
 		View[] views = new View[]{unregisterButton};
 		for(View v : views) {
 			v.setOnClickListener(this);
